Once a location search is under way there is no way to stop it. If the screen that asked for a location goes away, both providers stay registered for up to 30 seconds. The callback still fires afterwards, possibly with null and off the main thread. Callers need a way to abandon a pending search so that listeners are released and no late result is delivered.

When `getLocation` cannot use a cached fix, it registers the GPS and network listeners and starts a `Timer`. It then returns `LOADING_LOCATION`. From then on the search ends in only two ways. Either a listener receives a valid fix and calls `claimResult`, or the `LocationTimeoutTask` fires after `LOCATION_SERVICE_LISTENER_TIMEOUT` and reports `getBetterLocation(mGpsLocation, mNetworkLocation)`. Nothing public lets the owner of a `MyLocation` end the search early. The listeners keep the radios busy, and `mLocationResult.gotLocation` is still called later. Take a search started at time zero whose requester is gone at 10 s. Today both listeners stay registered until 30 s. At that point the timer thread calls `gotLocation`, possibly with null.

The building block is already in place. `claimResult` is synchronized, cancels `mTimer`, nulls it, and returns true only for whoever ends the search first. The listeners and the timeout both go through it. A public `cancel()` can claim the result the same way and then unregister both listeners. If it wins, nothing else can deliver a result. The timeout task sees `claimResult` return false and returns, and so does any valid fix still queued on the looper. I prefer this to a separate "cancelled" flag checked in every callback. A flag would duplicate the ownership logic `claimResult` already provides and would open another race with the timer thread. `cancel()` returns a boolean so the caller can tell whether a pending search was really stopped. Under the new lines, the 10 s scenario gives this: `cancel()` returns true, both listeners are removed, the timer task is dropped, and `gotLocation` is never called. A second `cancel()` returns false.

Edge cases come out cleanly because `mTimer` is non-null only while a listener-based search is pending. After a synchronous cached result, or after a `NO_PROVIDERS` return, there is no timer, so `cancel()` returns false and touches nothing. That also means `mLocationManager` is never dereferenced when it is null. After a valid fix or the timeout has already claimed the result, `cancel()` likewise returns false. One subtle case remains. `cancel()` called from another thread while `getLocation` sits between registering listeners and starting the timer would find no timer and do nothing. Callers probably call both from the main thread, where the listener callbacks also run, so I only note it.

The comment in `getLocation` says the timeout task always runs after 30000 ms. That stops being true once a search can be cancelled, so it needs to mention the new way out. The existing callers create `MyLocation` inline or in a local variable and discard it. They keep compiling and behave exactly as today. To use cancellation they would have to keep the instance, which is their choice.

A test should pin down four things. `cancel()` during a pending search returns true, removes both listeners, and prevents any `gotLocation` call, including from a valid fix delivered afterwards. `cancel()` after the cached path or after a delivered result returns false. A race between `cancel()` and the timeout yields exactly one winner.

@@ -160,7 +160,8 @@
         }
         
         // After 30000 ms the timeout task stops both listeners and reports the better of the last
-        // fixes they recorded. That result may be null.
+        // fixes they recorded. That result may be null. A call to cancel() before then ends the
+        // search instead, and no result is reported.
         startLocationTimer(LOCATION_SERVICE_LISTENER_TIMEOUT); 
         
         return PlacesActivity.LoadNearbyPlacesErrorCodes.LOADING_LOCATION;
@@ -355,6 +356,26 @@
     	}
     	mTimer.cancel();
     	mTimer = null;
+    	return true;
+    }
+    
+    /**
+     * Stops a location search started by {@link #getLocation(LocationResult)} that has not yet
+     * delivered a result. Both listeners are unregistered and the timeout is dropped, so
+     * gotLocation is not called for that search. Does nothing when no search is pending.
+     * 
+     * @return
+     * 		True if a pending search was stopped, False if there was none to stop
+     */
+    public boolean cancel() {
+    	if (!claimResult()) {
+    		Log.d(TAG, "Nothing to cancel... no location search is pending");
+    		return false;
+    	}
+    	Log.d(TAG, "Location search cancelled... unregister from LocationListeners");
+    	
+    	mLocationManager.removeUpdates(locationListenerGps);
+    	mLocationManager.removeUpdates(locationListenerNetwork);
     	return true;
     }
 
